The preview for MentionAndOpinionsCard puts its sample values in the wrong fields. The filled sample has a factuality label as bias, a country as reliability and a political leaning as locality, and the sample meant to have no factuality still passes a country as reliability. The preview therefore misrepresents what the card does when source data is missing. Each value should sit in the field it belongs to, and the no-factuality sample should really lack factuality. A source with no bias, reliability, locality or ownership should also be previewed. The comments should match.

The preview exists so that someone can look at MentionAndOpinionsCard with source data present and with source data missing, and judge whether both cases look right. That only works if the sample data means what it says. At present it does not: the three descriptive strings about the source are each assigned to the wrong named argument, so the preview gives a misleading answer for exactly the case it is meant to check, which is absent data.

In the filled sample, bias is "Low Factuality", reliability is "United States" and locality is "Left". Read against the argument names, these are a factuality rating, a country and a political leaning, each one field away from where it belongs. The cause is easy to see: all three arguments take string literals, so the compiler accepts any order, and nothing in the preview itself would complain. The values were probably rotated when the sample was first filled in.

The blank sample has the same rotation, and there it does more harm. It is called mentionAndOpinionNoFactuality, yet it passes "United States" as reliability while bias and locality are empty strings. If the card reads reliability to show a factuality rating, which I think is likely but still has to be checked, this sample gives it a rating of "United States" instead of no rating. The missing-rating case is then never exercised, although the sample's name promises it.

For the filled sample I move the values to their fields: bias becomes "Left", reliability becomes "Low Factuality" and locality becomes "United States". The strings themselves stay the same, so I am not inventing new rating labels that the card may or may not recognise. If the card picks an icon or colour from a known label, the existing wording remains the safest choice.

For the second sample I apply the same correction. Today its bias, reliability and locality are "", "United States" and "". Afterwards they are "", "" and "United States". This keeps the apparent intent, a source whose country is known but which carries no leaning and no factuality rating, and it makes the sample's name true. The comment above it currently lists bias, locality and ownership as the differing values, so it has to say bias, reliability and ownership instead.

That correction has a side effect I do not want to lose sight of. The second sample is where an empty locality reaches the card today, if only by accident. Once the country moves into locality, both samples have a non-empty locality, and the preview would stop covering the case where it is absent. Fixing one gap would quietly open another, so correcting the strings alone is not enough.

I therefore add a third card for a source about which nothing is known: bias, reliability and locality are empty strings and ownership is emptyList(). This is the most extreme form of missing data, and it is where leftover separators, empty chips or stray padding would be easiest to spot. Blanking locality in the second sample instead would be shorter, but then the preview could not show whether the country still appears correctly when the ratings around it are gone.

I considered deriving the third sample from the second with a copy call, which would avoid repeating the constructor arguments. That depends on MentionAndOpinion being a data class, which I would have to check first, and the preview already spells out every argument for each sample. I follow that pattern. I also give the third sample short texts that say which case it shows, so the card identifies itself on screen. The cost is that its title, subtitle and source texts differ from the other two, and the comment says so openly.

The third MentionAndOpinionsCard call takes the same two positional nulls and the same empty callbacks as the call before it, so it is equally inert. A second 16 dp Spacer separates it from the card above, matching the existing gap. The name and type of mentionAndOpinionCardPreviewContent do not change, so code that renders it should keep compiling. It will see a taller Column with three cards and different values in the first two.

Several comments become false along the way and need to follow. The opening description speaks of two cards and names locality as one of the differing values. The KDoc describes only two samples. The remark about the Spacer calls it the only gap between the two cards, which should now refer to the first two. I leave the note that the second call uses the same null arguments and empty callbacks as the first, because it remains correct.

There is no branching here for a unit test to cover, so the useful check is visual. If a screenshot test renders this content, its reference image needs to be regenerated and reviewed, not simply accepted. The review should confirm that the first card shows the leaning, rating and country in their proper places, that the second shows no rating but still handles the country, and that the third lays out cleanly with all three strings empty. If any of these looks wrong, the fault is then in the card and not in the sample data.

@@ -1,8 +1,9 @@
 /*
- * Supplies a composable lambda that stacks two sample MentionAndOpinionsCard instances in a
- * start-aligned, top-arranged Column for previewing. Both cards use the same podcast sample values
- * except for bias, locality and ownership. This lets the card's filled and blank variants be
- * compared side by side. Each card gets null for its two positional arguments and empty lambdas
+ * Supplies a composable lambda that stacks three sample MentionAndOpinionsCard instances in a
+ * start-aligned, top-arranged Column for previewing. The first two cards use the same podcast
+ * sample values except for bias, reliability and ownership. The third card leaves locality blank
+ * as well, so a source with no known data can be compared with a filled and a partly filled one.
+ * Each card gets null for its two positional arguments and empty lambdas
  * for every callback, so nothing in the preview reacts to input.
  */
 package com.rennomex.multiplatform.ui.compose.story
@@ -19,7 +20,10 @@
 import com.rennomex.multiplatform.ui.domain.Ownership
 import com.rennomex.multiplatform.ui.domain.story.MentionAndOpinion
 
-/** Sample content: a mention card with ownership and factuality data, followed by one without. */
+/**
+ * Sample content: a mention card with ownership and factuality data, one without either, and one
+ * that has no locality as well.
+ */
 internal val mentionAndOpinionCardPreviewContent: @Composable () -> Unit = {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -37,9 +41,9 @@
             sourceName = "Red Scare",
             sourceUrl =  "",
             sourceSubtitle =  "Weekly Culture, Society, and Commentary podcast hosted by Anna Khachiyan and Dasha Nekrasova",
-            bias = "Low Factuality",
-            reliability = "United States",
-            locality = "Left",
+            bias = "Left",
+            reliability = "Low Factuality",
+            locality = "United States",
             groundUrl = "",
             abbrPosition = "1:24:00",
             articleUrl = "",
@@ -61,11 +65,12 @@
             onSubscriptionRequired = { },
         )
         // The Column uses Arrangement.Top with no spacing, so this 16 dp Spacer is the only gap
-        // between the two cards.
+        // between the first two cards.
         Spacer(modifier = Modifier.size(16.dp))
-        // Only bias, locality and ownership differ from the first sample: bias and locality are
-        // empty strings and ownership is an empty list. Keeping every other field the same means
-        // any visible difference comes from these three values.
+        // Only bias, reliability and ownership differ from the first sample: bias and reliability
+        // are empty strings and ownership is an empty list. The locality stays filled, as for a
+        // source whose country is known but which has no ratings. Keeping every other field the
+        // same means any visible difference comes from these three values.
         val mentionAndOpinionNoFactuality = MentionAndOpinion(
             imageUrl = "",
             allSideMediaId = "",
@@ -76,8 +81,8 @@
             sourceUrl =  "",
             sourceSubtitle =  "Weekly Culture, Society, and Commentary podcast hosted by Anna Khachiyan and Dasha Nekrasova",
             bias = "",
-            reliability = "United States",
-            locality =  "",
+            reliability = "",
+            locality = "United States",
             groundUrl = "",
             abbrPosition = "1:24:00",
             articleUrl = "",
@@ -97,5 +102,38 @@
             onMentionsAndOpinionsOpinionReceivedAction = { },
             onSubscriptionRequired = { },
         )
+        Spacer(modifier = Modifier.size(16.dp))
+        // Nothing is known about this source: bias, reliability and locality are all empty strings
+        // and ownership is an empty list. The texts differ from the other samples and name the
+        // case, so the card can be recognised in the preview.
+        val mentionAndOpinionNoSourceData = MentionAndOpinion(
+            imageUrl = "",
+            allSideMediaId = "",
+            mediaType = "podcast",
+            mentionAndOpinionTitle = "Episode: 1 - No source data",
+            mentionAndOpinionSubtitle = "The source has no bias, reliability, locality or ownership",
+            sourceName = "Unrated Source",
+            sourceUrl = "",
+            sourceSubtitle = "Podcast without any source data",
+            bias = "",
+            reliability = "",
+            locality = "",
+            groundUrl = "",
+            abbrPosition = "1:24:00",
+            articleUrl = "",
+            publicationDate = "",
+            isMainSource = false,
+            isFactCheck = false,
+            isInternational = true,
+            ownership = emptyList()
+        )
+        MentionAndOpinionsCard(
+            mentionAndOpinionNoSourceData,
+            null,
+            null,
+            onStringClick = { _ -> },
+            onMentionsAndOpinionsOpinionReceivedAction = { },
+            onSubscriptionRequired = { },
+        )
     }
 }
